When a user dismisses several invites in quick succession, each dismissal asks for an event reload as soon as its own removal is done, even if another invite is still being removed. The reloaded events can then still contain the invite the user has just dismissed, and the same reload is requested again moments later. The reload that follows a dismissal should wait until no other dismissal is still in progress. Every dismissed id must still be published as soon as its own removal finishes, and dismissing a single invite must behave as it does today.

Today the DismissInvite branch launches a new coroutine in viewModelScope for every event. That coroutine calls removeInvite, publishes an InvitesState with inviteToDismiss, and then publishes InvitesState(loadEvents = true) if no invite is being accepted and transfer is enabled. Nothing in that sequence knows about other dismissals. The condition does hold the reload back while an accept is running, but it has no counterpart for a removal that is still running.

Take two dismissals with ids "a" and "b", where removeInvite for "a" returns first, no invite is being accepted and transfer is enabled. Under the present lines the bus receives the dismissal of "a", a reload request, the dismissal of "b" and a second reload request. The first reload request goes out while the removal of "b" is still running, so the data it fetches can probably still include "b". With the new lines the bus receives the dismissal of "a", the dismissal of "b" and then one reload request. For a single dismissal of "a", both versions publish the dismissal followed by the reload request.

I keep a count, dismissalsInProgress, in the class and move the branch's work into a private suspend function, dismissInvite. The count has to outlive a single event, and the instance does: EventsViewModel passes one EventsViewModelClosure2x1 to collectLatest on the bus events, so every event from that collection reaches the same object. A count is enough because the reload only needs to know whether any dismissal is running, not which one.

I considered running dismissals one after another, for example behind a mutex. That would delay publishing "b" until "a" is completely done, and it would still request a reload between the two unless something also tracked the waiting dismissals. I also considered cancelling the previous dismissal when a new one arrives, but that could abandon a removal the user asked for. Letting the removals overlap and holding back only the reload changes the least.

The order of operations matters. The count goes up before removeInvite and comes down only after the dismissed id is published, so a dismissal that has not yet told listeners about its invite still holds the reload back. I test the count last in the condition, after areInvitesBeingAccepted and isTransferEnabled. If the accept check suspends and another dismissal starts in the meantime, the count is no longer zero and the reload is left to that later dismissal. The price is that two dismissals finishing almost together could both see zero if that check suspends, which gives at most a repeated request, as happens today.

The decrement sits in a finally block, because a removal that throws or is cancelled would otherwise leave the count above zero and suppress every later reload after a dismissal. The exception still propagates as before, and a failed removal still publishes neither state. If "b" fails after "a" has skipped its reload, nobody requests that reload; I accept this, because an uncaught exception in viewModelScope normally brings the app down anyway. The count needs no lock: it is touched only inside coroutines launched in viewModelScope, which uses the main dispatcher by default. The explicit LoadEvents event keeps pushing its request straight away, even during a dismissal, because it is a separate demand from the UI.

A test should hold two removals open, complete them one at a time, and assert that the first completion publishes only its dismissal while the second publishes its dismissal and then the reload. Completing them in reverse order should give the same pattern. Further cases should cover a single dismissal, a last dismissal that finishes while an invite is being accepted and so requests no reload, and a cancelled removal followed by a successful one that does request it. The comment at the top of the file also needs to describe the waiting.

@@ -2,8 +2,8 @@
  * Turns each invite event from the UI into work on the view model: either a coroutine launched in
  * its viewModelScope or a state pushed to the invites bus. Accept and load events are handed to
  * separate handlers. Viewing details collects the getEventDetails flow. Dismissing an invite
- * removes it, publishes the dismissed id, then may request an event reload. LoadEvents pushes the
- * reload request straight away.
+ * removes it, publishes the dismissed id, then may request an event reload, which waits until no
+ * other dismissal is in progress. LoadEvents pushes the reload request straight away.
  */
 package com.dranotix.tickets.eventlist
 
@@ -15,6 +15,10 @@
 
 internal class EventsViewModelClosure2x1(private val model: EventsViewModel) :
     suspend (InvitesEvents) -> Unit {
+
+    // Number of dismissals that have started but have not published their dismissed id yet.
+    // Only touched by coroutines of viewModelScope, which run on the main thread.
+    private var dismissalsInProgress = 0
 
     override suspend operator fun invoke(events: InvitesEvents) {
         when (events) {
@@ -37,20 +41,7 @@
 
             is InvitesEvents.DismissInvite -> {
                 model.viewModelScope.launch {
-                    model.interactors.removeInvite.invoke(events.id)
-                    // This state is set only after the removeInvite call returns, so listeners see
-                    // the dismissal once removal has finished.
-                    model.invitesBusManager.setState(
-                        InvitesState(
-                            inviteToDismiss = events.id
-                        )
-                    )
-                    // Reload the events once no invite is still being accepted
-                    if (!model.interactors.areInvitesBeingAccepted
-                            .invoke() && model.configManager.isTransferEnabled()
-                    ) {
-                        model.invitesBusManager.setState(InvitesState(loadEvents = true))
-                    }
+                    dismissInvite(events)
                 }
             }
 
@@ -62,4 +53,25 @@
         }
     }
 
+    private suspend fun dismissInvite(event: InvitesEvents.DismissInvite) {
+        dismissalsInProgress++
+        try {
+            model.interactors.removeInvite.invoke(event.id)
+            // This state is set only after the removeInvite call returns, so listeners see
+            // the dismissal once removal has finished.
+            model.invitesBusManager.setState(InvitesState(inviteToDismiss = event.id))
+        } finally {
+            // A failed or cancelled removal must not hold back the reloads of later dismissals.
+            dismissalsInProgress--
+        }
+        // Reload the events once no invite is still being accepted or dismissed. The count is
+        // checked last so that a dismissal started during the other checks is noticed.
+        if (!model.interactors.areInvitesBeingAccepted.invoke() &&
+            model.configManager.isTransferEnabled() &&
+            dismissalsInProgress == 0
+        ) {
+            model.invitesBusManager.setState(InvitesState(loadEvents = true))
+        }
+    }
+
 }
